The setup of a blank stop row is written out twice in ConnectionDetailsAdapter, once for departures and once for intermediate stops. Keep the row layout and its minimum height in one place, so the two kinds of row cannot drift apart. Displayed rows must stay the same.

Both addIntermediateStop and addFirstStop begin by inflating R.layout.haf_view_details_stop, casting the result to StopLineView and setting minimumHeight from R.dimen.haf_min_conn_line_height. These statements are identical in the two methods. Only the intermediate version explains why no parent is passed to inflate. Anyone who changes the layout or the height has to remember both places, and forgetting one would give departure rows a different shape from the rows that follow them.

I move exactly that shared setup into a private method that returns the prepared StopLineView, and the comment about the missing parent moves with it. I stop there on purpose. The divider is not common code: addFirstStop always calls setShowBottomDivider(true), while the intermediate case decides separately. The ViewUtils.setClickableViewBackground call in addFirstStop comes after the divider call. Pulling it into the shared method would reverse that order for the sake of one line, so it stays where it is. A flag for the divider would also only push a difference between the callers into code that should be the same for both.

The new method reads activity directly. That is the same object as before, because both callers assign it to their local context, so the inflater and the resources do not change. Each call still inflates a fresh view, which matters because every stop needs its own row. The new method is private and both public signatures stay as they are, so callers need no adjustment.

As an example, suppose the dimension resolves to 48 pixels. Today addFirstStop with sectionIndex 0 starts from a new StopLineView whose minimumHeight is 48, and addIntermediateStop with sectionIndex 0 starts from another one with the same value. Afterwards both still do, but the value is set by one statement. A test could call both methods with one list and check that it holds two distinct StopLineView instances with equal minimumHeight, and that the departure row still has its divider.

@@ -66,12 +66,7 @@
 
         val context = activity
 
-        // Inflated without a parent, so layout params from the root are not applied until the view
-        // is added.
-        val view = LayoutInflater.from(context).inflate(R.layout.haf_view_details_stop, null, false)
-                as StopLineView
-
-        view.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
+        val view = inflateStopLineView()
 
         // Show a divider (line) below the stop if the current section isn't the last section of the trip,
         // i.e. it's not the arrival.
@@ -130,10 +125,7 @@
     fun addFirstStop(list: java.util.ArrayList<View>, section: ConSection, sectionIndex: Int) {
         val context = activity
 
-        val view = LayoutInflater.from(context).inflate(R.layout.haf_view_details_stop, null, false)
-                as StopLineView
-
-        view.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
+        val view = inflateStopLineView()
         // The departure always gets a divider, because stops for the same section follow it.
         view.setShowBottomDivider(true)
 
@@ -170,6 +162,18 @@
     }
 
     /**
+     * Inflate a new, still empty stop line view with the minimum height of a connection line.
+     */
+    private fun inflateStopLineView(): StopLineView {
+        // Inflated without a parent, so layout params from the root are not applied until the view
+        // is added.
+        val view = LayoutInflater.from(activity).inflate(R.layout.haf_view_details_stop, null, false)
+                as StopLineView
+        view.minimumHeight = activity.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
+        return view
+    }
+
+    /**
      * Carries the connection and section index for product line events.
      */
     inner class ProductLineListener(val connection: Connection, val sectionIndex: Int) : ProductLineView.Listener
